Tile text for screen readers never says how much of a title the viewer has already watched, although the tile carries a playback percentage. Someone listening through a list cannot tell a half-finished episode from an untouched one. For in-plan content, show-group movies, show-group series with watch history, both episode layouts and watch options should say what share is watched and how much time is left, or simply that it is watched when finished. Unstarted, upcoming and out-of-plan tiles should read as they do today, as should guide and title-only tiles.

The builders in this file join short sentences about a tile, and none of the tile layouts I am concerned with says anything about watch progress. The header comment mentions playback progress only for the play-button text, which is built separately. The tile already has `playbackPercentage`, and `getShowWatchTimeElapsedSeconds` already turns it into seconds. So the data is available, and what is missing is a sentence built from it and a place for that sentence in each layout.

The most visible gap is in the two episode builders. Both append the primary text, then the asset info, then `expiryTime` if there is one, then the description. An episode that is a quarter watched and one that is untouched therefore produce identical text when their other fields match. In a list of episodes this is exactly the distinction a viewer needs in order to choose where to continue.

I want the sentence to carry two facts: the percentage watched and the time left. The percentage alone says little about whether the rest fits into an evening, while the time left alone does not make clear that the title has been started. For a partly watched tile the wording is "25 percent watched, ... left to watch". I choose "left to watch" rather than "remaining" so that it is harder to mistake for the remaining time of a broadcast.

A finished tile needs different wording. At 100 percent, a sentence about the time left would have to announce zero, which is noise. I read "Watched. " instead, and that case does not depend on the duration at all. At 0 percent nothing is read, because saying that an item is unstarted would lengthen almost every tile without helping much.

Percentages outside 0 to 100 also need a decision. `getShowWatchTimeElapsedSeconds` already treats them as nothing watched and returns 0. The new helper follows the same rule: it accepts 1 to 99 as partial and exactly 100 as finished, and returns null for everything else. A value of 150 or -5 therefore adds no sentence, and a bad value never claims that the title is finished.

The duration is nullable, so the partial case has to work without it. In that case the percentage is still true and still useful, and the text becomes "25 percent watched. " with no time clause. I apply the same fallback when the computed time left is not above zero, which happens if the duration is 0. This avoids a sentence that says a quarter is watched and no time is left.

Take a duration of 3600 and a percentage of 25. The elapsed time is 25 * 3600 / 100, which is 900 seconds, so 2700 seconds are left. Suppose the episode also has the expiry text "Expires Friday". Today the asset info is followed directly by "Expires Friday. " and then the description. With the change, the asset info is followed by "25 percent watched, ", the spoken form of 2700 seconds, " left to watch. ", and only then "Expires Friday. " and the description. The same tile at 100 percent reads "Watched. " in that position.

One alternative is to put the sentence inside `toAssetInfoAccessibilityText`, since the episode, series and watch-options builders all call it. I prefer not to, because that helper already takes several flags to switch parts on and off. Progress describes the viewer rather than the asset, and it would also end up in the middle of the duration, airing time and rating. A separate nullable helper fits the convention that the header comment describes, where each helper renders one fragment and missing data adds nothing.

That choice means each layout places the sentence itself, which exposes the duplication between the two episode builders. Their bodies differ only in the `TileGroupType` passed to `toPrimaryTextAccessibility`, and the existing comment says that both return the same text. Adding progress to each copy would give them one more chance to drift apart. I move the order into one private builder that takes the group type, and both public functions keep their names and parameters and delegate to it. Their return type is still `String`, now written out.

For plan membership, the helper takes an `inPlan` argument that defaults to the tile's own `isInPlan`. The show-group builder receives `inPlan` from its caller and uses it to choose its series branch, so it passes that value on. This way the progress sentence cannot contradict the plan status that the rest of that text is based on. The episode and watch-options builders have no such parameter, so they rely on the default. An out-of-plan tile gets no sentence, because telling someone how much is left of something they cannot play is of little use.

In the show group, the sentence belongs in two branches. The series branch for viewers with history reads it after the asset info, since that branch is about a particular episode. The movie branch reads it straight after the duration and before the rating, so the two time-related facts stay together. The movie branch does not consult `hasWatchHistory`, and I do not add that check, because a percentage above zero is enough evidence of viewing. The series branch that reads the premiere year describes the series as a whole, so progress on one episode would be misleading there.

Watch options already leave out the expiry for upcoming tiles, because those have not aired yet. The same reason applies to progress, so I group both under one `!isUpcoming` check and keep the expiry text and its condition as they are. For a tile that is not upcoming, progress comes after the asset info and before the expiry. That is the same relative order as in the episode layouts, so a listener hears how much is left just before hearing how long it stays available.

Callers do not have to change anything, but the returned strings become longer for tiles in progress. Any existing test or snapshot that uses a nonzero percentage probably needs a new expected value, and that should be checked. I also adjust the header comment and the description of the show-group order, since both list the fragments and would otherwise be incomplete.

Tests should pin down the boundaries: 0, 1, 99, 100, a negative value and a value above 100. With a duration of 3600, 1 percent leaves 3564 seconds and 99 percent leaves 36, and both must use the partial wording. Further cases should cover a null duration, a zero duration, an out-of-plan tile and an upcoming watch option. Finally, one assertion that the schedule and playable builders return equal text for the same partly watched tile protects the shared order.

@@ -1,11 +1,11 @@
 /*
  * Builds screen-reader text for content tiles by joining short sentence fragments, each ending in
  * ". ", taken from a tile's title, season and episode numbers, subtitle, show or movie metadata,
- * airing state and description. Each public builder serves one tile layout (show group, episode
- * schedule, episode playable, watch options, guide) and chooses which fragments appear and in what
- * order. Private helpers each render one fragment and return null or empty when the data is
- * missing, so absent fields add nothing. Play-button text is built separately, from plan
- * membership, playback progress and live state.
+ * airing state, watch progress and description. Each public builder serves one tile layout (show
+ * group, episode schedule, episode playable, watch options, guide) and chooses which fragments
+ * appear and in what order. Private helpers each render one fragment and return null or empty when
+ * the data is missing, so absent fields add nothing. Play-button text is built separately, from
+ * plan membership, playback progress and live state.
  */
 package com.valsanor.clientcommon.page.utils
 
@@ -22,8 +22,9 @@
 /**
  * Only SHOW groups produce text; every other group type returns "". For an in-plan series with
  * watch history the order is title, season/episode, subtitle, optional new-episode flag, then
- * asset info without rating. Other series get premiere year, season count and rating instead, and
- * movies get release year, duration, rating and advisories.
+ * asset info without rating, then watch progress. Other series get premiere year, season count and
+ * rating instead, and movies get release year, duration, watch progress when in plan, rating and
+ * advisories.
  */
 fun Tile.toAccessibilityText(
     tileGroupType: TileGroupType,
@@ -60,6 +61,9 @@
                                 airTime = airTime,
                             ),
                         )
+                        toWatchProgressAccessibilityText(inPlan)?.let {
+                            accessibilityStringBuilder.append(it)
+                        }
                     } else {
                         show.toPremierYearAccessibilityText()?.let {
                             accessibilityStringBuilder.append(it)
@@ -83,6 +87,9 @@
                         accessibilityStringBuilder.append(
                             toDurationAccessibilityText(it),
                         )
+                    }
+                    toWatchProgressAccessibilityText(inPlan)?.let {
+                        accessibilityStringBuilder.append(it)
                     }
                     classification?.let {
                         accessibilityStringBuilder.append(
@@ -176,36 +183,51 @@
     }
 
 /**
- * Episode and subtitle come first with no title, then asset info with label, duration and airing
- * time but no rating, then optional expiry, then description.
+ * The fragments and their order come from toEpisodeTileAccessibilityText.
  */
 fun Tile.toEpisodeScheduleTileUiAccessibilityText(
     isLive: Boolean,
     expiryTime: String?,
     airTime: FormattedAiringTime?,
-) = StringBuilder()
-    .append(toPrimaryTextAccessibility(TileGroupType.EPISODE_SCHEDULE))
+): String = toEpisodeTileAccessibilityText(
+    TileGroupType.EPISODE_SCHEDULE,
+    isLive,
+    expiryTime,
+    airTime,
+)
+
+/**
+ * Both episode group types take the same branch in toPrimaryTextAccessibility, so for the same
+ * inputs this returns the same text as the schedule variant.
+ */
+fun Tile.toEpisodePlayableTileUiAccessibilityText(
+    isLive: Boolean,
+    expiryTime: String?,
+    airTime: FormattedAiringTime?,
+): String = toEpisodeTileAccessibilityText(
+    TileGroupType.EPISODE_PLAYABLE,
+    isLive,
+    expiryTime,
+    airTime,
+)
+
+/**
+ * Shared by both episode layouts. Episode and subtitle come first with no title, then asset info
+ * with label, duration and airing time but no rating, then watch progress, then optional expiry,
+ * then description.
+ */
+private fun Tile.toEpisodeTileAccessibilityText(
+    tileGroupType: TileGroupType,
+    isLive: Boolean,
+    expiryTime: String?,
+    airTime: FormattedAiringTime?,
+): String = StringBuilder()
+    .append(toPrimaryTextAccessibility(tileGroupType))
     .append(toAssetInfoAccessibilityText(isLive, false, airTime = airTime))
     .apply {
-        if (expiryTime != null) {
-            append("$expiryTime. ")
-        }
-    }
-    .append(toDescriptionAccessibilityText())
-    .toString()
-
-/**
- * Both episode group types take the same branch in toPrimaryTextAccessibility, so for the same
- * inputs this returns the same text as the schedule variant.
- */
-fun Tile.toEpisodePlayableTileUiAccessibilityText(
-    isLive: Boolean,
-    expiryTime: String?,
-    airTime: FormattedAiringTime?,
-) = StringBuilder()
-    .append(toPrimaryTextAccessibility(TileGroupType.EPISODE_PLAYABLE))
-    .append(toAssetInfoAccessibilityText(isLive, false, airTime = airTime))
-    .apply {
+        toWatchProgressAccessibilityText()?.let {
+            append(it)
+        }
         if (expiryTime != null) {
             append("$expiryTime. ")
         }
@@ -240,9 +262,14 @@
         ),
     )
     .apply {
-        // Expiry is omitted for upcoming tiles, since they have not aired yet.
-        if (!isUpcoming && expiryTime != null) {
-            append("$expiryTime. ")
+        // Watch progress and expiry are omitted for upcoming tiles, since they have not aired yet.
+        if (!isUpcoming) {
+            toWatchProgressAccessibilityText()?.let {
+                append(it)
+            }
+            if (expiryTime != null) {
+                append("$expiryTime. ")
+            }
         }
     }
     .toString()
@@ -382,6 +409,28 @@
 // Out-of-range playback percentages count as nothing watched.
 private fun Tile.getShowWatchTimeElapsedSeconds(totalDurationInSeconds: Int): Int =
     if (playbackPercentage in 0..100) playbackPercentage * totalDurationInSeconds / 100 else 0
+
+/**
+ * Null when the tile is out of plan, not started, or has an out-of-range percentage. A finished
+ * tile reads only as watched. Example: duration 3600 and playbackPercentage 25 read as
+ * "25 percent watched, <2700 s formatted> left to watch. "
+ */
+private fun Tile.toWatchProgressAccessibilityText(inPlan: Boolean = isInPlan): String? = when {
+    !inPlan -> null
+    playbackPercentage == 100 -> "$ACCESSIBILITY_WATCHED_TEXT. "
+    playbackPercentage in 1..99 -> {
+        val percentText = "$playbackPercentage $ACCESSIBILITY_PERCENT_WATCHED_POST_TEXT"
+        // Without a usable duration the percentage is read on its own.
+        val secondsLeft = durationInSeconds?.let { it - getShowWatchTimeElapsedSeconds(it) } ?: 0
+        if (secondsLeft > 0) {
+            val timeLeft = secondsLeft.secondsToFormattedDurationAccessibility()
+            "$percentText, $timeLeft $ACCESSIBILITY_LEFT_TO_WATCH_POST_TEXT. "
+        } else {
+            "$percentText. "
+        }
+    }
+    else -> null
+}
 
 /**
  * Hands the display time's long value and the tile's start and end milliseconds to the shared
@@ -412,6 +461,9 @@
 internal const val ACCESSIBILITY_EPISODE_TEXT = "Episode"
 internal const val ACCESSIBILITY_NEW_EPISODE_TEXT = "New Episode"
 internal const val ACCESSIBILITY_DURATION_PRE_TEXT = "Duration of"
+internal const val ACCESSIBILITY_WATCHED_TEXT = "Watched"
+internal const val ACCESSIBILITY_PERCENT_WATCHED_POST_TEXT = "percent watched"
+internal const val ACCESSIBILITY_LEFT_TO_WATCH_POST_TEXT = "left to watch"
 internal const val ACCESSIBILITY_AIRS_IN_FUTURE_DATE_PRE_TEXT = "Airing on"
 internal const val ACCESSIBILITY_AIRS_IN_FUTURE_TOMORROW_PRE_TEXT = "Airing"
 internal const val ACCESSIBILITY_AIRS_IN_FUTURE_HOUR_PRE_TEXT = "Airing at"
